The binding code for the winner cards repeats itself. It looks up the same user from the list again and again, and it sets the avatar placeholder twice when a user has no avatar URL. The "set drawable, then pop the frame" step is written out in both Glide callbacks. The frame's X and Y scale are set in pairs in three spots. The animation helper also looks up the user by position a second time instead of using the user already in hand. The binding should read as one clear pass per user, with the same cards, colors, placeholders and once-per-user pop as today.

Today `populateViewHolder` calls `users.get(position)` for nearly every field it touches: scale, name, amount, placeholder, username, avatar URL. It passes `position` on to `animateAvatar`, which looks the user up twice more, once to test `canAnimate` and once to clear it. None of these lookups can return a different object within one bind, so the repetition is only noise. The same goes for the Glide listener: `onLoadFailed` and `onResourceReady` each set a drawable on `holder.mAvatar` and then call `animateAvatar(holder.avatarLayout, position)`. They differ only in which drawable they set.

There is also a plain redundancy in the no-URL branch. The bind already sets `new AvatarPlaceholder(...)` on `holder.mAvatar` right after the amount text. When `StringUtils.isNullOrEmpty` is true, the branch sets another fresh placeholder built from the same username before animating. The second call changes nothing visible. The scale handling repeats too: the bind sets Y then X from the same ternary, and `animateAvatar` sets X and Y to 0 in one branch and to 1 in the other.

I plan to fetch the user once at the top of the bind as a local `user` and read every field from it. `animateAvatar` will take that `User` instead of an index. It is private, so no caller outside the class depends on its signature. A small private `showAvatar(holder, drawable, user)` will set the drawable and start the pop, and both Glide callbacks will call it and still return false. A private `setScale(view, scale)` will cover the three paired scale calls. In the empty-URL branch only the `animateAvatar` call remains, and its comment will say the placeholder set above stays.

I also considered keeping `position` in `animateAvatar` and only hoisting the lookup in the bind. That leaves the helper doing its own list access for a value the caller already holds. Passing the `User` makes it clear that the `canAnimate` flag lives on the shared user object, which the existing comment already says. Another option was to build one `AvatarPlaceholder` and reuse it for the view, Glide's placeholder and Glide's error image. That would share one drawable across several owners. It is a behavioural risk rather than a simplification, so each of those spots keeps creating its own instance.

The main edge case is the asynchronous callback. The listener used to resolve `users.get(position)` when Glide finished, while it will now use the `user` captured at bind time. These are the same object as long as the adapter's list is not modified between bind and callback. As far as I can tell the list is only filled at construction, so this probably holds. The anonymous listener already captures `holder` and `username` as effectively final locals, and `user` qualifies the same way. The ternary `user.canAnimate ? 0 : 1` yields an int that widens to the float parameter of `setScale`, so the values stay 0 and 1.

What stays the same: the height pattern and the `alternate` flip are untouched. The random frame color via `mutate()` is unchanged. The Glide request options are unchanged, and both callbacks still return false, so Glide still applies its own error placeholder after a failure. The delay range `500 + nextInt(500)`, the interpolator and the 200 ms duration are kept verbatim.

Take a user with `canAnimate` true and no avatar URL. Today the frame is scaled to 0, the placeholder is set twice, and `animateAvatar` finds the user by index, clears the flag, scales to 0 again and animates by 1. With the new lines the frame is scaled to 0, the placeholder is set once, and `animateAvatar` clears the flag on the same user, scales to 0 and animates the same way. Now take a user with `canAnimate` false whose image load fails. Both versions set scale 1, show the username placeholder from `onLoadFailed`, and leave the frame at scale 1.

A test should bind a user once and check that `canAnimate` ends up false. It should then rebind the same position and check that the frame's scale is 1 on both axes with no animation. It should also check that a user without a URL still gets the placeholder drawable from the single assignment.

@@ -84,10 +84,10 @@
     }
 
     public void populateViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        User user = users.get(position);
         // A user that can still animate starts with its frame shrunk to nothing, so it stays
         // hidden until animateAvatar scales it up.
-        holder.avatarLayout.setScaleY(users.get(position).canAnimate ? 0 : 1);
-        holder.avatarLayout.setScaleX(users.get(position).canAnimate ? 0 : 1);
+        setScale(holder.avatarLayout, user.canAnimate ? 0 : 1);
         // Card heights cycle in groups of three, switching between two height sets
         int height = alternate ? pulseHeights[position % 3] : alternateHeights[position % 3];
         // The flag flips on every third position and is adapter-wide state, so heights depend on
@@ -96,9 +96,9 @@
         if (position % 3 == 0)
             alternate = !alternate;
         holder.winnerRoot.getLayoutParams().height = AndroidUtils.dpToPx(height);
-        holder.mName.setText(users.get(position).username);
-        holder.mAmount.setText(String.format("\u20b9%s", users.get(position).won));
-        holder.mAvatar.setImageDrawable(new AvatarPlaceholder(users.get(position).username));
+        holder.mName.setText(user.username);
+        holder.mAmount.setText(String.format("\u20b9%s", user.won));
+        holder.mAvatar.setImageDrawable(new AvatarPlaceholder(user.username));
 
         // mutate gives this view its own drawable state, so the random color does not spread to
         // other frames sharing the same background; a new color is drawn on every bind.
@@ -106,14 +106,13 @@
         if (background != null)
             ((GradientDrawable) background.mutate()).setColor(ContextCompat.getColor(context, colorIds[new Random().nextInt(colorIds.length)]));
 
-        String username = users.get(position).username;
-        // With no avatar URL the placeholder stays and the pop runs at once; otherwise the pop
-        // waits for Glide to finish or fail.
-        if (StringUtils.isNullOrEmpty(users.get(position).avatar)) {
-            holder.mAvatar.setImageDrawable(new AvatarPlaceholder(username));
-            animateAvatar(holder.avatarLayout, position);
+        String username = user.username;
+        // With no avatar URL the placeholder set above stays and the pop runs at once; otherwise
+        // the pop waits for Glide to finish or fail.
+        if (StringUtils.isNullOrEmpty(user.avatar)) {
+            animateAvatar(holder.avatarLayout, user);
         } else
-            Glide.with(context).load(users.get(position).avatar).apply(new RequestOptions()
+            Glide.with(context).load(user.avatar).apply(new RequestOptions()
                     .transform(new CircleTransform(context))
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -122,8 +121,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.mAvatar.setImageDrawable(new AvatarPlaceholder(username));
-                            animateAvatar(holder.avatarLayout, position);
+                            showAvatar(holder, new AvatarPlaceholder(username), user);
                             // Returning false lets Glide go on to show the error placeholder
                             // itself.
                             return false;
@@ -131,28 +129,36 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mAvatar.setImageDrawable(resource);
-                            animateAvatar(holder.avatarLayout, position);
+                            showAvatar(holder, resource, user);
                             return false;
                         }
                     })
                     .into(holder.mAvatar);
     }
 
+    // Shows the given drawable in the avatar, then pops its frame in
+    private void showAvatar(ViewHolder holder, Drawable drawable, User user) {
+        holder.mAvatar.setImageDrawable(drawable);
+        animateAvatar(holder.avatarLayout, user);
+    }
+
     // Pops the avatar in once per user, afterwards shows it at full size
-    private void animateAvatar(View view, int position) {
+    private void animateAvatar(View view, User user) {
         // The flag is cleared on the shared User, so later binds of the same user, including
         // rebinds after scrolling, show the frame at full size without animating. The pop scales
         // from 0 to 1 after a random delay of 500 to 999 ms.
-        if (users.get(position).canAnimate) {
-            users.get(position).canAnimate = false;
-            view.setScaleX(0);
-            view.setScaleY(0);
+        if (user.canAnimate) {
+            user.canAnimate = false;
+            setScale(view, 0);
             view.animate().scaleYBy(1).scaleXBy(1).setStartDelay(500 + new Random().nextInt(500)).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(200);
         } else {
-            view.setScaleX(1);
-            view.setScaleY(1);
+            setScale(view, 1);
         }
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void detachHolder(ViewHolder holder) {
